The tab group test only embeds one kind of content item, next to a module page and a product page, and it only ever moves forward through the tabs. Plain, person and weibo content pages are never shown inside a tab, nor is the weibo list's paging, and nobody checks that going back to an earlier tab brings its page back. A fault in any of these would pass unnoticed. Please cover those content pages in tabs, paging of the weibo rows there, and returning to a tab already visited, while keeping every existing check.

The existing group test builds a screen from three items: content(2, 2), a module page and a product. It selects index 0, 1 and 2 in turn and waits for each page. The only content item in the group is the one that produces CommodityDetailPageView, so embedding is exercised for one content view and no other.

That matters because a tab and a tap reach a page by different routes. The open helper builds a screen from the intent that the launcher recorded, and that screen is devoted to one item. A group screen puts the page inside itself and swaps it when selectIndex is called. A page that works alone can still fail when embedded, for example by relying on the screen belonging to it. I cannot infer embedded behaviour for the plain, person and weibo pages from checks that open each alone.

The second gap is direction. The present test goes from 0 to 1 to 2 and ends. It asserts that CommodityDetailPageView is gone after the switch to 1, which covers leaving a tab, but nothing covers coming back. A group that dropped the first page for good, or left the module page in place on return, would satisfy every line there today. I want to return to index 0 straight after the module check, wait for the commodity page and its "38.00 a tin" text, and assert that ModulePageView has left.

I place that return before the product tab, not after it. The test ends by destroying the controller, with a comment that the product page's pictures then stop stepping. Today the product page is the selected one at that moment. If I finished on another tab, the destroy call might not reach the product page in the same way, and I would have to check that first. Keeping index 2 last avoids the question. Once the product texts are there, I can also assert that "38.00 a tin" is no longer among the visible texts.

One helper is not ready for tabs. The body method looks up a WebView in the decor view and passes it straight to shadowOf. On a screen opened alone that is fine, since the page is there from the start. In a group the page probably arrives only after its data is fetched, so a poll can run while the tree holds no WebView at all. With the present expression, a null web makes the shadow lookup throw, and the poll breaks where it ought to try again. With the new condition the same screen gives an empty string, so contains returns false and the poll goes on. A screen whose WebView already holds "We pick every leaf by hand." gives the same text before and after.

I also need a reliable way to say which page a tab shows. The test for single items compares the exact class of the plain page, because other pages derive from ContentShowView and a looser match would accept them. The same trap exists in tabs, and in both directions: waiting for the plain page must not succeed on a derived page, and asserting that it has gone must not fail because a derived page took its place. So I move the comparison into a small shows method. If the first match in the tree is a page derived from ContentShowView, shows(screen, ContentShowView.class) is false; if it is ContentShowView itself, the result is true.

The single-item test can then use that method in place of its own comparison. It asserts the same thing; the one difference is that a missing view becomes a failed assertion and not a null pointer. I leave the assertEquals(null, ...) check on CommodityDetailPageView as it stands, though. It demands that nothing at all matches, including a derived view, and the exact comparison would weaken it.

The weibo page needs a longer wait than the others, since its body and its rows both load. openWeibo already expresses that: the body contains "The first leaves of spring are in." and there are four rows, three comments followed by More. I split that wait out so a tab can use it too, with openWeibo behaving as before. The order of the two conditions helps here. The body is tested first, so the list is not touched until the weibo page's own text is in the tree, and a tab still waiting for its page does not trip over a missing ListView.

For the content views I put content(0, 1), content(301, 4) and content(3, 3) in one group and visit them in order, then go back to the first. Each step waits for the page view and for something it displays: the plain body, "Tea master in Hangzhou", or the first weibo rows. After each switch I assert that the page just left is gone. The class alone would not be enough, because an empty page of the right type would pass.

Paging gets its own test, so a failure points at the list and not at the switching. The weibo page sits in the middle tab, reached from a person page. I check the four starting rows, tap More, wait for more than four, and check that the first three comments still lead the list. I do not fix the new total: running the list to its end is a separate matter, and what is in doubt here is only whether More works inside a tab.

Building the group screen now happens in three tests, so I give it a helper taking three items and returning the controller, which the existing test still needs for its destroy call. Three fixed parameters match how groupIntent is called today and assume nothing more about its signature.

I leave out a tab whose content the server refuses. A message dialog is the likely result, but that would have to be confirmed in the group screen first, and a guess has no place in an assertion. The header comment should mention that tab tests start from the group's own intent, since it describes pages launched by a tap.

@@ -4,7 +4,8 @@
  * waits for it to start a screen, and builds that screen from the recorded intent. Checks read the
  * page view class chosen by viewType, the HTML loaded into the WebView, and the texts shown. For
  * the weibo detail page they also read the list rows and the paging done by the final More row,
- * and they edit the store's XML to make later requests fail.
+ * and they edit the store's XML to make later requests fail. The tab tests build the group's screen
+ * from its own intent instead, and switch between the pages embedded in it.
  */
 package cn.ralrotra.client2967037;
 
@@ -54,6 +55,17 @@
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
+    }
+
+    /** Opens a group of three tabs; the caller selects the tab to look at. */
+    private ActivityController<BaseActivity> openTabs(ActionItem first, ActionItem second, ActionItem third) throws Exception {
+        return Robolectric.buildActivity(BaseActivity.class, groupIntent(first, second, third)).setup();
+    }
+
+    /** Switches to a tab and waits until the page view expected there is shown. */
+    private void selectTab(BaseActivity screen, int index, Class<? extends View> page) throws Exception {
+        screen.selectIndex(index, false);
+        waitFor(() -> shows(screen, page));
     }
 
     /**
@@ -71,9 +83,20 @@
 
     private static String body(BaseActivity screen) {
         WebView web = find(screen.getWindow().getDecorView(), WebView.class);
-        // The body is empty until the WebView has been given data, so waits on its contents can
-        // poll safely before then.
-        return shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
+        // The body is empty until the WebView has been given data, and while a tab has no WebView
+        // yet, so waits on its contents can poll safely before then.
+        if (web == null || shadowOf(web).getLastLoadDataWithBaseURL() == null) {
+            return "";
+        }
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Whether the screen shows a page view of exactly this class. */
+    private static boolean shows(BaseActivity screen, Class<? extends View> type) {
+        View page = find(screen.getWindow().getDecorView(), type);
+        // Comparing the exact class rather than using instanceof rejects the pages that derive
+        // from ContentShowView.
+        return page != null && page.getClass() == type;
     }
 
     private static List<String> texts(BaseActivity screen) {
@@ -83,9 +106,7 @@
     @Test
     public void contentItemOpensTheViewOfItsType() throws Exception {
         BaseActivity plain = open(content(0, 1));
-        // Comparing the exact class rather than using instanceof rejects the pages that derive
-        // from ContentShowView.
-        assertTrue(find(plain.getWindow().getDecorView(), ContentShowView.class).getClass() == ContentShowView.class);
+        assertTrue(shows(plain, ContentShowView.class));
         assertTrue(texts(plain).contains("About our teas"));
         // The picture address in the body has a width parameter appended after "?w=".
         assertTrue(body(plain), body(plain).contains("We pick every leaf by hand.") && body(plain).contains("/img/garden.png?w="));
@@ -136,9 +157,14 @@
 
     private BaseActivity openWeibo() throws Exception {
         BaseActivity weibo = open(content(3, 3));
+        waitForFirstRows(weibo);
+        return weibo;
+    }
+
+    /** Waits for the weibo page's body and first load, on its own screen or in a tab. */
+    private void waitForFirstRows(BaseActivity screen) throws Exception {
         // The first load shows three comments followed by More.
-        waitFor(() -> body(weibo).contains("The first leaves of spring are in.") && rows(weibo).size() == 4);
-        return weibo;
+        waitFor(() -> body(screen).contains("The first leaves of spring are in.") && rows(screen).size() == 4);
     }
 
     @Test
@@ -230,7 +256,7 @@
         ActionItem product = new ActionItem();
         product.type = 200006;
         product.actionParam = "&ItemId=1";
-        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class, groupIntent(content(2, 2), module, product)).setup();
+        ActivityController<BaseActivity> controller = openTabs(content(2, 2), module, product);
         BaseActivity screen = controller.get();
         // selectIndex switches tabs; each tab embeds its page, and the previous tab's page leaves
         // the view tree.
@@ -240,9 +266,45 @@
         screen.selectIndex(1, false);
         waitFor(() -> find(screen.getWindow().getDecorView(), ModulePageView.class) != null);
         assertEquals(null, find(screen.getWindow().getDecorView(), CommodityDetailPageView.class));
+        // Going back shows the first page again in place of the module page.
+        selectTab(screen, 0, CommodityDetailPageView.class);
+        waitFor(() -> texts(screen).contains("38.00 a tin"));
+        assertNull(find(screen.getWindow().getDecorView(), ModulePageView.class));
+        // The product tab comes last, so that it is the one selected when the screen is destroyed.
         screen.selectIndex(2, false);
         waitFor(() -> texts(screen).containsAll(List.of("Dragon Well green tea", "¥12.50")));
+        assertFalse(texts(screen).contains("38.00 a tin"));
         controller.destroy(); // the product page's pictures stop stepping
+    }
+
+    @Test
+    public void groupTabsEmbedEachContentView() throws Exception {
+        BaseActivity screen = openTabs(content(0, 1), content(301, 4), content(3, 3)).get();
+        selectTab(screen, 0, ContentShowView.class);
+        waitFor(() -> body(screen).contains("We pick every leaf by hand."));
+        selectTab(screen, 1, PersonDetailPageView.class);
+        waitFor(() -> texts(screen).contains("Tea master in Hangzhou"));
+        assertFalse(shows(screen, ContentShowView.class));
+        selectTab(screen, 2, WeiboDetailPageView.class);
+        waitForFirstRows(screen);
+        assertFalse(shows(screen, PersonDetailPageView.class));
+        // The plain page returns with its body when its tab is selected again.
+        selectTab(screen, 0, ContentShowView.class);
+        waitFor(() -> body(screen).contains("We pick every leaf by hand."));
+        assertFalse(shows(screen, WeiboDetailPageView.class));
+    }
+
+    @Test
+    public void weiboInATabLoadsMoreRows() throws Exception {
+        BaseActivity screen = openTabs(content(301, 4), content(3, 3), content(2, 2)).get();
+        selectTab(screen, 0, PersonDetailPageView.class);
+        selectTab(screen, 1, WeiboDetailPageView.class);
+        waitForFirstRows(screen);
+        assertEquals(List.of("Wang: Looks lovely", "Zhao: Which hill?", "Lin Mei: The east one", "More"), rows(screen));
+        tapMore(screen);
+        waitFor(() -> rows(screen).size() > 4);
+        // The new rows follow the ones already shown.
+        assertEquals(List.of("Wang: Looks lovely", "Zhao: Which hill?", "Lin Mei: The east one"), rows(screen).subList(0, 3));
     }
 
     @Test
